When string bundles are requested for a set of keys, any key the definitions archive has no bundle for is dropped silently. Callers get a shorter list and cannot tell which languages were unavailable. Let them ask which requested keys are missing, leaving the current loading results unchanged.

getStrings takes a set of keys and hands back a plain List, and the comment on readStringDefinitions says that keys without a matching entry are skipped without error. The skip itself is reasonable, because one absent language should not block the others. The trouble is that nothing records it: the caller sees only that the list is shorter than the set it passed. DefinitionManager calls getStrings with the languages it wants to load, so it has a natural use for the names that found no bundle.

I want a separate query, not a different return type or an exception from getStrings. Either of those would alter what present callers receive, while a new getMissingStringKeys leaves them alone. It copies the requested set and removes the keys that collectStringKeys finds in the archive. It takes the same lock and reopens the same file as the other loads do, and it decrypts nothing, since entry names are enough to answer. The two comments should point at it, so that whoever changes the skipping rule knows the two have to agree.

Take the keys {en, fr} and an archive whose only string entry is movirstr.en. Today getStrings returns a list with one item and gives no hint about fr; it still returns that list, and the new method returns a set holding only fr. For {en} alone it returns an empty set.

A null set means every bundle to getStrings, so nothing can be missing and the answer is an empty set. The caller's own set must not be modified, which is why I work on a copy. An archive that cannot be opened should raise IOException, because reporting every key as missing would be misleading. Since each call opens the archive afresh, a file replaced between the two calls could give answers that disagree; I accept that. A test should pin down the mixed case, the all-present case, null, and that the passed set is untouched.

@@ -164,6 +164,7 @@
 	/**
 	 * Keys with no matching entry are skipped without error; for keys {a, b} with only the entry
 	 * for a present, the list holds one item. An empty key set yields an empty list.
+	 * getMissingStringKeys has to agree with this method on which keys are skipped.
 	 */
 	private static MessageLite readStringDefinitions(ApkFile zip, Set<String> keys) throws IOException {
 		ItemList.Builder builder = ItemList.newBuilder();
@@ -392,7 +393,31 @@
 	}
 
 	/**
-	 * Pass null to load every string bundle in the archive.
+	 * Returns the requested keys that have no string bundle in the archive. A null key set asks
+	 * for every bundle, as in getStrings, so nothing is missing then.
+	 */
+	public Set<String> getMissingStringKeys(Set<String> keys) throws IOException {
+		ApkFile zip = null;
+
+		try {
+			this.lock.lock();
+			zip = new ApkFile(this.definitionsFile);
+			Set<String> missing = new HashSet<String>();
+			if(keys != null) {
+				missing.addAll(keys);
+				missing.removeAll(collectStringKeys(zip));
+			}
+
+			return missing;
+		} finally {
+			FileUtils.closeZipQuietly(zip);
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Pass null to load every string bundle in the archive. Keys without a bundle are left out;
+	 * getMissingStringKeys names them.
 	 */
 	public List getStrings(Set<String> keys) throws IOException {
 		List items = this.loadStrings(keys, false);
